Once food is placed on the underwater campfire, it cannot come back off until it finishes cooking. Nothing lets a player take back an item they placed by mistake. Nothing lets the block hand out the uncooked items either, for example when the campfire is broken or replaced. Those items are simply lost.

The campfire should be able to return a single slot's item uncooked, and to drop everything still on it at its position. In both cases the emptied slots should be left clean, with no leftover progress or cooking time.

Today the entity has only one way for an item to leave a slot, inside `cookTick`. When `++campfire.cookingProgress[i] >= campfire.cookingTime[i]`, it drops the recipe result through `Containers.m_19002_` and sets the slot to `ItemStack.f_41583_`. `placeFood` fills the first empty slot, `dowse` leaves items and progress alone, and `cooldownTick` only lowers progress. An item that is placed stays until it finishes cooking while the campfire is lit. If the campfire is never lit again, it stays indefinitely. No method on the entity gives a stack back uncooked.

Take an example. Slot 1 holds beef with a cooking time of 600 and progress at 120. That beef can only leave after 480 more lit `cookTick` calls, and it then leaves cooked. If the block goes away first, the entity offers nothing that a removal handler could call to spill the beef. The same holds for all four slots.

I want two public operations. The first, `removeFood(int slot)`, returns the stack held in one slot and empties that slot. It returns an empty stack if the index is outside 0 to `SLOTS - 1` or the slot holds nothing. The second, `dropContents()`, drops every remaining item at the campfire's position. It reports through a boolean whether anything was dropped.

Both operations have to leave an emptied slot in a defined state, so I am adding a small private `emptySlot(int i)`. It sets the item to `ItemStack.f_41583_` and zeroes both `cookingProgress[i]` and `cookingTime[i]`. Zeroing progress matters here. `cooldownTick` marks the entity changed for any slot whose progress is above 0, even when that slot is empty. A slot left at, say, 120 would keep marking the entity dirty for 60 cooldown calls with nothing in it.

I leave `cookTick`'s own emptying untouched on purpose. It leaves progress where it ended, and `placeFood` zeroes it for the next item. Routing `cookTick` through the new helper would change what ends up in the saved `CookingTimes` array after every finished item. That behaviour is unrelated to this feature. The comment in `placeFood` that says progress is reset "rather than when a slot empties" is no longer accurate, though, because the new operations do reset it. I am rewording it to say that a slot emptied by `cookTick` keeps its final progress, which is why `placeFood` still has to reset it.

For `removeFood`, the stack taken out of the list is the object handed back. `items.set` only replaces the list entry, so the returned reference stays intact. After emptying the slot I call `markUpdated` so the change is saved and resent with flag 3. On the client, `m_142466_` first clears every slot and then reads only the filled ones, so the removed item disappears from the renderer's list.

`markUpdated` uses the level unguarded, so I use the same guard that `dowse` uses. Without a level, the slot is still emptied, but no update is sent. With the beef example, `removeFood(1)` returns the beef. Slot 1 becomes empty, and both of its array entries read 0. A later `placeFood` would then fill slot 1 again if slot 0 is taken. `removeFood(4)` and `removeFood(-1)` return an empty stack and change nothing. So does `removeFood(2)` on an empty slot.

`dropContents` uses `Containers.m_19002_` with the block position's coordinates, the same call `cookTick` uses for results, so dropped items appear exactly where cooked food does. The method returns false straight away when there is no level, or when the level is the client side. The latter is the same `f_46443_` check the block already makes before calling `placeFood`. Dropping on the client would only create items that the server does not know about. Returning early, instead of clearing, also means an entity with no level never loses items silently.

For each filled slot, the method drops the stack, empties the slot through the helper, and notes that something was dropped. It calls `markUpdated` once at the end, and only if something actually left. A campfire holding items in slots 0 and 2 produces two drops and returns true, and all four slots end empty, with slots 0 and 2 left at zero progress and time. An already empty campfire returns false and sends no block update.

I considered making `dowse` drop the contents. Its comment states that items and progress stay as they are, and the block relies on that when the fire is put out. Changing it would alter existing behaviour, so dropping stays a separate call that the block can make from its removal path. I also considered a `removeFood` with no argument that takes the "last placed" item. `placeFood` always picks the first free slot, though, so no slot reliably holds the most recent item. An explicit index is the honest interface.

Nothing in the saved format changes. The tag still holds `Items`, `CookingTimes` and `CookingTotalTimes` under the same names, and zeroed entries are ordinary values. `getItems` and `getCookableRecipe` keep their behaviour. Existing callers keep working, including the test that reads slot 1 of a copied entity. I am updating the header comment, the class documentation and the documentation of the two arrays so they mention the new ways a slot can be emptied and the zeroed progress and time they leave behind.

A test should pin down several things. `removeFood` on a filled slot returns the same item, and it leaves that slot empty in both `getItems` and a saved and reloaded copy. The saved `CookingTimes` and `CookingTotalTimes` entries for that slot read 0. Out-of-range indices and empty slots return an empty stack and leave the other slots untouched. `dropContents` returns false on an empty campfire. It also returns false when the entity has no level, with the items still in place afterwards.

@@ -3,7 +3,9 @@
  * time. cookTick advances every filled slot. When a slot's progress reaches its time, it drops the
  * campfire recipe's result, or the item itself if no recipe matches, and empties the slot.
  * cooldownTick winds progress down, and particleTick only makes particles. placeFood fills the
- * first empty slot. Items, progress and times share one tag, used both for saving and for the
+ * first empty slot. removeFood hands one slot's item back uncooked, and dropContents drops every
+ * item still waiting at the campfire; both leave the emptied slots with no progress or time.
+ * Items, progress and times share one tag, used both for saving and for the
  * client copy that the renderer reads.
  */
 package com.welvalia.bigextras.blocks.blockentities;
@@ -32,14 +34,16 @@
 
 /**
  * Four cooking slots. While lit each slot counts up to its cooking time and then drops the
- * recipe's result at the campfire; while unlit the progress falls back.
+ * recipe's result at the campfire; while unlit the progress falls back. Items can also be taken
+ * back out, or dropped all at once, before they finish.
  */
 public class UnderwaterCampfireBlockEntity extends BlockEntity {
     private static final int SLOTS = 4;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /**
      * Both arrays are indexed like items: cookingProgress counts ticks cooked so far and
-     * cookingTime is the target that placeFood set for the same slot.
+     * cookingTime is the target that placeFood set for the same slot. A slot emptied by
+     * removeFood or dropContents has both set back to 0.
      */
     private final int[] cookingProgress = new int[SLOTS];
     private final int[] cookingTime = new int[SLOTS];
@@ -121,8 +125,8 @@
             if (items.get(i).m_41619_()) {
                 cookingTime[i] = time;
                 cookingProgress[i] = 0;
-                // Progress is reset here rather than when a slot empties, so each new item starts
-                // from 0 whatever the slot held before.
+                // Progress is reset here because a slot emptied by cookTick keeps its final
+                // progress, so each new item starts from 0 whatever the slot held before.
                 items.set(i, stack.m_41620_(1));
                 markUpdated();
                 return true;
@@ -130,6 +134,43 @@
         }
         // Reached only when all four slots are taken; the caller's stack is then left untouched.
         return false;
+    }
+
+    /**
+     * Takes the item out of the given slot uncooked. Returns an empty stack when the slot is out
+     * of range or holds nothing, and then changes nothing.
+     */
+    public ItemStack removeFood(int slot) {
+        if (slot < 0 || slot >= SLOTS) return ItemStack.f_41583_;
+        ItemStack stack = items.get(slot);
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        // The slot is emptied with its progress and time cleared, so cooldownTick has nothing
+        // left to wind down there and the returned stack is the one that was cooking.
+        emptySlot(slot);
+        if (this.f_58857_ != null) markUpdated();
+        return stack;
+    }
+
+    /**
+     * Drops every item still on the campfire, uncooked, at its position and leaves all slots
+     * empty. Returns whether anything was dropped; nothing happens without a level or on the
+     * client side.
+     */
+    public boolean dropContents() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return false;
+        boolean dropped = false;
+        BlockPos pos = this.m_58899_();
+        for (int i = 0; i < SLOTS; ++i) {
+            ItemStack stack = items.get(i);
+            if (stack.m_41619_()) continue;
+            // Dropped at the same spot cookTick drops finished results.
+            Containers.m_19002_(this.f_58857_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+            emptySlot(i);
+            dropped = true;
+        }
+        // One update covers all emptied slots; an already empty campfire sends none.
+        if (dropped) markUpdated();
+        return dropped;
     }
 
     public void dowse() {
@@ -137,6 +178,15 @@
         // level check skips an entity that is not yet in a level, since markUpdated uses it
         // unguarded.
         if (this.f_58857_ != null) markUpdated();
+    }
+
+    /**
+     * Empties one slot and clears its progress and target time.
+     */
+    private void emptySlot(int i) {
+        items.set(i, ItemStack.f_41583_);
+        cookingProgress[i] = 0;
+        cookingTime[i] = 0;
     }
 
     private void markUpdated() {
